The password change dialog needs a way to suggest a new password. Today an administrator resetting someone's password has to invent one by hand and type it twice. They also have to guess whether it satisfies the length policy until the validity flag turns true.

The controller should be able to produce a random, easy-to-read password that the configured policy accepts. It should fill both entry fields with it, so the match and validity flags update as they do for typed input. Afterwards, the screen that opened the dialog should be able to tell whether the accepted password was the generated one, so it can show it to the user.

The controller today only reacts to what the user types. The constructor fills `requireExistingPassword` and `personKey` and wires three listeners. One listener on `password` recomputes `isPasswordValid` through `getPasswordPolicy().isValid`. One listener on `password` and one on `passwordConfirmed` keep `passwordsMatch` in step. Nothing in the controller ever writes a password value itself. If a person's password is being reset and nobody has a value in mind, the user has to make one up, type it twice, and adjust it until the policy is satisfied.

The natural home for a generator is the controller, not the dialog. The controller already owns the shared `PERSON_PASSWORD_POLICY` and the model. The dialog reads the policy back through the package-private `getPasswordPolicy`. A public method on the controller lets the dialog bind a button to it later. It also leaves the generator usable from any other place that holds the controller.

The key design choice is how to make sure the generated value passes the policy. The policy's minimum and maximum lengths are probably exposed somewhere, since the dialog reads them to size its fields. But the only call on the policy that this file already makes is `isValid(String)`, and I do not want to depend on accessor names I cannot confirm here. So I test candidate strings with the same `isPasswordValid` helper the listener uses. I start at a preferred length of 12 and walk upward to a cap of 64. If nothing in that range is accepted, I walk downward from 11 to 1. That finds the closest acceptable length to the preferred one in either direction. Because every candidate goes through the real policy, the result is valid by construction, whatever else the policy happens to check besides length.

Take an example where the policy accepts eight to twenty characters. The first candidate has 12 characters, passes, and is returned straight away. If the policy instead demands at least 16, the candidates of length 12 to 15 fail and the 16-character one is taken. If it allows at most 6, the upward walk fails all the way to 64, and the downward walk returns the first valid candidate at length 6. Only when no length from 1 to 64 is accepted does generation give up. In that case I return null and leave the model untouched, so the user's current input is not clobbered. The `log` field is declared but never used today. A warning through it is the right way to record that the policy and the generator disagree, instead of throwing from a UI callback.

The character set leaves out the look-alike characters: capital I and O, lower-case l, and the digits 0 and 1. A person who has to read the password off the screen and pass it on should not confuse them. Randomness comes from a single shared `SecureRandom`. It is safe to share across controllers just as the policy instance is, and it is the standard library's generator intended for secrets, so no new dependency is needed.

Filling the model has to keep the existing flags consistent. When I set `password` first, the validity listener stores true, because the value came from an accepted candidate. The match listener compares it with the old `passwordConfirmed` and, in the typical case, stores false. Setting `passwordConfirmed` next makes its listener compare against the new `password`, and it stores true. After both sets, `isPasswordValid` and `passwordsMatch` are both true, exactly as if the user had typed the same valid value twice. No listener needs to change, and the comment about the match flag still holds.

Generation deliberately does not touch `passwordCurrent`. When `requireExistingPassword` is true, the user still has to enter their current password. `checkCurrentPasswordOk` still verifies it on OK before any facade is acquired. The save path itself is unchanged: `savePassword` still sends whatever `password` holds to `changePassword` with the same reason text. A generated password is just another value in the model.

The caller side needs one more piece of information. The screen that opens the dialog calls `getNewPassword` after it closes, and a null result means it was cancelled. If the password was generated, the user has never typed it, so that screen will probably want to display it. I keep the last generated value in a private field and offer a query. It returns true only when the dialog was not cancelled and the accepted password equals the value generated. I compute this at query time rather than clearing a flag from a listener. That way, editing the generated value afterwards, or typing a new one, simply makes the comparison fail, with no extra listener to keep in order. If the user generates twice, only the latest value counts, because the field is overwritten.

For example, the user presses the generator button, gets a value, and presses OK. Then `getNewPassword` returns that value and the new query returns true. If the user appends one character to the generated value before OK, `getNewPassword` returns the edited string and the query returns false. If the user cancels, `getNewPassword` returns null as today and the query returns false. Existing callers that only use the constructor and `getNewPassword` see exactly the same results as before.

The generator returns the password it placed in the model, or null when none could be found. A button handler can then either just rely on the model bindings or also show the value immediately.

Beyond the two new public methods and their private helpers, a few comments become incomplete and need mending. The opening description of the file should mention that the controller can fill both fields with a generated password. The note on `getPasswordPolicy` says it exists so the dialog can size fields and build its message. It is now also what generated candidates are checked against, and it should say so. The new import for `java.security.SecureRandom` goes in its own group ahead of the `javax` import, matching how the file groups imports by root package.

I considered looking for a fixed-length generator matched to a hard-coded minimum instead. That would break silently the day the policy changes. Probing with `isValid` keeps the policy as the single source of truth. I also considered putting generation in the dialog. That would mean a second place deciding what a valid password is. It would also leave the caller unable to learn that the password was generated, because the dialog is gone by the time `getNewPassword` is called.

A test should pin down several things. After generation, `password` and `passwordConfirmed` hold the same string, and `isPasswordValid` and `passwordsMatch` are both true. The string contains only characters from the allowed set. Its length is the preferred 12 whenever the policy accepts 12. The query reports true after OK with the untouched value, and false after an edit or a cancel. A policy stub that rejects everything should make generation return null and leave the model fields as they were.

@@ -5,6 +5,8 @@
  * dialog and calls initController. On OK the current password is verified only when it is required
  * and the edited person is the active session's person. The new password is then sent to
  * PersonFacade.changePassword, and the dialog closes only when that returns without exception.
+ * The controller can also fill both entry fields with a generated password that the length policy
+ * accepts, and tells the caller afterwards whether the accepted password was that generated one.
  */
 package com.dorviren.clublead.client.person.password;
 
@@ -23,6 +25,8 @@
 import dk.talnotia.eclub.util.appframework.resources.SessionHandler;
 import dk.talnotia.eclub.util.security.SecurityHandlerManager;
 
+import java.security.SecureRandom;
+
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.widgets.Shell;
@@ -44,7 +48,25 @@
      */
     private static final PersonPasswordLengthPolicy PERSON_PASSWORD_POLICY = new PersonPasswordLengthPolicy();
 
+    /**
+     * Characters used for generated passwords. Look-alike characters (I, O, l, 0 and 1) are left out
+     * so a generated password can be read off the screen without confusion.
+     */
+    private static final String GENERATED_PASSWORD_CHARACTERS =
+            "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
+
+    /** The length tried first for a generated password. */
+    private static final int GENERATED_PASSWORD_LENGTH = 12;
+
+    /** The longest generated password tried before searching below the preferred length. */
+    private static final int GENERATED_PASSWORD_MAX_LENGTH = 64;
+
+    private static final SecureRandom GENERATED_PASSWORD_RANDOM = new SecureRandom();
+
     private final PasswordChangeDialog dialog;
+
+    /** The last password produced by generatePassword, or null when none was generated. */
+    private String generatedPassword;
 
     /** 
      * Default Constructor
@@ -115,6 +137,30 @@
         }
     }
 
+    /**
+     * Generate a random password that the password policy accepts and put it into both the password
+     * and the confirmation field. The current password, when required, must still be entered.
+     * 
+     * @return The generated password, or null if no generated password satisfies the policy, in which
+     *         case the model is left unchanged.
+     */
+    public String generatePassword()
+    {
+        String password = createPolicyCompliantPassword();
+        if (password == null)
+        {
+            log.warn("No generated password of length 1 to {} satisfies the password policy",
+                    GENERATED_PASSWORD_MAX_LENGTH);
+            return null;
+        }
+        this.generatedPassword = password;
+        // Setting the password first and the confirmation second lets the existing listeners leave
+        // both isPasswordValid and passwordsMatch set to true.
+        getModel().password.set(password);
+        getModel().passwordConfirmed.set(password);
+        return password;
+    }
+
     private boolean savePassword()
     {
         // Verification runs before a facade is acquired, so a wrong current password never reaches
@@ -151,6 +197,7 @@
 
     /**
      * This is package-private so the dialog can size its text fields and build the policy message.
+     * Generated passwords are checked against the same policy.
      */
     PersonPasswordLengthPolicy getPasswordPolicy()
     {
@@ -166,6 +213,19 @@
     public String getNewPassword()
     {
         return wasCancelled() ? null : getModel().password.get();
+    }
+
+    /**
+     * Tell whether the password accepted in the dialog is the one produced by generatePassword. <br>
+     * This is false if the dialog was cancelled, if no password was generated, or if the generated
+     * password was edited or replaced before the dialog was closed.
+     * 
+     * @return true if the new password is the last generated password, otherwise false.
+     */
+    public boolean wasPasswordGenerated()
+    {
+        String newPassword = getNewPassword();
+        return newPassword != null && newPassword.equals(this.generatedPassword);
     }
 
     private boolean checkCurrentPasswordOk()
@@ -190,6 +250,40 @@
         return true;
     }
 
+    private String createPolicyCompliantPassword()
+    {
+        // The preferred length is tried first, then longer lengths up to the maximum, and finally
+        // shorter ones, so the result is the valid candidate closest to the preferred length.
+        for (int length = GENERATED_PASSWORD_LENGTH; length <= GENERATED_PASSWORD_MAX_LENGTH; length++)
+        {
+            String candidate = randomPassword(length);
+            if (isPasswordValid(candidate))
+            {
+                return candidate;
+            }
+        }
+        for (int length = GENERATED_PASSWORD_LENGTH - 1; length > 0; length--)
+        {
+            String candidate = randomPassword(length);
+            if (isPasswordValid(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String randomPassword(int length)
+    {
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++)
+        {
+            builder.append(GENERATED_PASSWORD_CHARACTERS.charAt(
+                    GENERATED_PASSWORD_RANDOM.nextInt(GENERATED_PASSWORD_CHARACTERS.length())));
+        }
+        return builder.toString();
+    }
+
     private FederatedIntegerKey getEmployeeKey(FederatedIntegerKey personKey)
     {
         // This returns null for anyone other than the active session's person, which makes
